The event list sorting sheet cannot scroll. When the sorting rows need more height than the sheet gets, for example in landscape or with a large font scale, the later options are squashed or missing and cannot be picked. A caller should be able to opt in to scrolling rows while the drag handle stays in place, and to control the scroll position. Callers that do not opt in keep today's layout.

EventListSortingBottomSheet places BottomSheetHandle and then one SingleSelectionRow per entry of sortingOptions directly in a single Column. A Column measures such children in order and offers each one only the height that is left. Nothing in the loop makes the rows scrollable, so once the height runs out, the remaining rows get little or none. The user then has no gesture that brings those options into view.

Take an example where the sheet may be at most 240 dp high, the handle with its padding takes 24 dp and a row wants 48 dp. That leaves 216 dp for rows. With six options, the present loop gives four full rows, a fifth squeezed into 24 dp and a sixth with no height. With scrolling on, the rows sit in an inner Column whose viewport is 216 dp and whose content is 288 dp, so every row has its full height and the user can scroll by 72 dp. With three options the rows need 144 dp, which fits, so the sheet is 168 dp high in both cases and there is nothing to scroll.

I want to scroll the rows only. Putting verticalScroll on the outer Column would be shorter, but the drag handle would then move away with the content, which is wrong for a sheet. A LazyColumn is more than a short list of sort options needs. An inner Column around the loop keeps the list order, the titles, the selected check and the click callback as they are.

The option is a nullable ScrollState parameter, optionsScrollState, with null as its default. I prefer this to a Boolean with a remembered state inside, because selection already works the same way: sortedBy comes in from the caller and clicks go back out. A caller that owns the state can also reset or restore the position. I do not want scrolling on by default, because verticalScroll throws when it is measured with an unbounded maximum height, and a caller that already wraps this sheet in its own vertical scroll would start to crash. The comment on the parameter has to state that limit. The parameter goes last, after modifier, so existing positional arguments keep their meaning.

With null, the inner Column only fills the width and stacks the rows from the top, so the layout matches today's, and an empty sortingOptions list still adds no height below the handle. A UI test should give the sheet a small fixed height and enough options to overflow it, scroll to the last option, click it and check that onSortingOptionClicked receives that option while the handle has not moved. A second test should leave optionsScrollState out inside a vertically scrolling parent and check that the sheet still composes. How the scroll shares drags with the surrounding sheet container probably follows Compose's nested scrolling, but that still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package fm.dice.event.list.presentation.views.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +31,10 @@
     sortedBy: EventListSortEntity?,
     sortingOptions: List<EventListSortEntity>,
     onSortingOptionClicked: (EventListSortEntity) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass a state to let the rows scroll when they do not fit. The sheet must then be given a
+    // bounded height, so it cannot sit inside another vertical scroll. Null means no scrolling.
+    optionsScrollState: ScrollState? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,18 +52,26 @@
                 .padding(horizontal = 0.dp, vertical = 10.dp)
                 .align(Alignment.CenterHorizontally)
         )
-        // Rows appear in list order, and an empty list leaves only the handle. A null sortedBy, or
-        // one not in the list, marks no row.
-        for (option in sortingOptions) {
-            // The click callback is passed straight through, so the row reports the option it was
-            // given, unchanged.
-            SingleSelectionRow(
-                option = option,
-                title = EventListSortOptionFormatter.format(option = option),
-                selected = option == sortedBy,
-                onOptionClicked = onSortingOptionClicked,
-                padding = PaddingValues(horizontal = 15.dp, vertical = 10.dp)
-            )
+        // Only the rows scroll, so the handle stays in place above them.
+        val scrollModifier = if (optionsScrollState != null) {
+            Modifier.verticalScroll(optionsScrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = scrollModifier.fillMaxWidth()) {
+            // Rows appear in list order, and an empty list leaves only the handle. A null sortedBy,
+            // or one not in the list, marks no row.
+            for (option in sortingOptions) {
+                // The click callback is passed straight through, so the row reports the option it
+                // was given, unchanged.
+                SingleSelectionRow(
+                    option = option,
+                    title = EventListSortOptionFormatter.format(option = option),
+                    selected = option == sortedBy,
+                    onOptionClicked = onSortingOptionClicked,
+                    padding = PaddingValues(horizontal = 15.dp, vertical = 10.dp)
+                )
+            }
         }
     }
 }
